When a player confirms an account, the code is sent to the server exactly as it arrives. Codes are often pasted from a message or typed on a non-Latin keyboard, so they can carry spaces, invisible direction marks or digits from another script, and a code that reads correctly on screen can be refused. Confirmation should accept such codes and send the plain form: no whitespace or invisible formatting characters, and digits as 0 to 9. Letters, their case and punctuation such as hyphens must stay untouched. If nothing would be left, send the input as it came.

In verifyAccount the confirmation code goes straight from the caller into the request body: VerificationConfirmationResponseDto(code = value). The comment above the method says as much, calling it the raw value. Whatever characters the caller holds are the characters the server compares, and the result comes back through toResult with no hint that the problem was only one of formatting.

That is awkward because of how codes reach this method. A player reads one in a message and copies it, or types it. Copying can bring along a space that groups the digits, a trailing line break, or a direction mark that has no visible shape. Typing on some keyboards produces digits from another script. All of these look right on screen, and a server that compares text exactly would refuse them. I infer that the server is strict here, but even if it tolerates some of this, sending the plain form should do no harm.

Take the input "482 910". Under the present line the body carries "482 910", space included. With the new line it carries "482910". Take six Arabic-Indic digits for the same number, "٤٨٢٩١٠": today those six characters go out as they are, and afterwards the body carries "482910". A code that is already plain, such as "482910", gives the same body before and after, since each ASCII digit maps to itself and nothing is dropped.

I want the cleaning to happen where the request body is built, not in each caller. The class is bound as VerificationInterface in the dependency module and built there from two injected arguments, so consumers work against the interface. An extra method or flag that exists only on the class would be out of their reach, and a new constructor argument would put a choice in front of the wiring that nobody has a reason to refuse. Doing it inside verifyAccount leaves both the signature and the construction alone, and every screen that confirms a code benefits at once.

The harder question is how much to remove. Keeping only digits would be the shortest rule, but verifyAccount serves every CommunicationVerificationType, and nothing here promises that a code is numeric on each channel. A filter like that would damage a code such as "AB-12x". So the rule is narrow: convert decimal digits, drop whitespace and format characters, and pass everything else through. "AB-12x" therefore stays "AB-12x", and only a stray space around or inside it disappears. Hyphens stay for the same reason, even though "482-910" might be a grouped number, because I can't tell a separator from a real part of the code.

For the digits I use Character.digit with radix ten. It returns the value for any decimal digit it knows, including full-width and Arabic-Indic forms, and a negative number for everything else, letters included. Adding that value to '0' gives the ASCII digit, so one check both recognises and converts. For the characters to drop, Kotlin's isWhitespace covers ordinary and non-breaking spaces as well as line breaks, while the FORMAT category covers direction marks, zero-width spaces and the byte order mark. Trimming alone would not be enough, since it only touches the ends and leaves a space in the middle of a group.

One edge case needs a decision: input made up only of spaces or marks. Cleaned, it becomes an empty string, and the server might answer an empty code differently from a wrong one. I fall back to the original text there, so "  " is still sent as "  ", and an empty string also goes out as an empty string. The repository then doesn't start judging whether a code is valid, which is the server's job.

The conversion works one Char at a time. Digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs, are not recognised, and pass through as they do today. Walking code points would cover them, but no ordinary keyboard produces them, and I don't think the extra code earns its place.

Two comments need to move with the behaviour. The one on verifyAccount stops being true once the raw value is no longer what is wrapped, and the overview at the top of the file should say that this one value is rewritten on the way out. The radix goes into the companion object as a private constant with its own comment, because the existing comment there speaks only of tags.

A test should capture the body handed to verificationControllerAccountVerificationConfirmCode through a stubbed API and pin the code field. The useful cases are a grouped code, a trailing line break, a leading direction mark, digits from another script, a mixed code with letters and a hyphen that must survive, and blank input that must arrive unchanged. It should also check that the channel and referrer are still passed as before, since only the code argument is meant to differ.

@@ -4,6 +4,10 @@
  * provider, built from the caller's token and a tag from the companion object. It then turns the
  * response into either an SWResult through toResult or a nullable body through toBodyOrNull. The
  * class keeps no state of its own between calls, only its two constructor dependencies.
+ *
+ * The one caller value whose text is rewritten on the way out is the confirmation code: spacing,
+ * invisible marks and non-ASCII digits picked up by copying or by the keyboard are cleaned away
+ * before the code is sent.
  */
 package com.telmerix.data.repositoryimpl
 
@@ -72,8 +76,10 @@
     }
 
     /**
-     * Confirms a received code. The raw value is wrapped in VerificationConfirmationResponseDto as
-     * its code field, and the channel comes from verificationType.type.
+     * Confirms a received code. The value is first brought to its plain form by normalizeCode, so
+     * a code that was pasted with spaces or typed with digits of another script is still accepted.
+     * The result is wrapped in VerificationConfirmationResponseDto as its code field, and the
+     * channel comes from verificationType.type.
      */
     override suspend fun verifyAccount(
         token: String,
@@ -83,7 +89,7 @@
         val api = apiProviderInterface.provideVerificationApi(token, ACCOUNT_VERIFICATION_TAG)
         return api.verificationControllerAccountVerificationConfirmCode(
             userVerificationType = verificationType.type,
-            verificationConfirmationResponseDto = VerificationConfirmationResponseDto(code = value),
+            verificationConfirmationResponseDto = VerificationConfirmationResponseDto(code = normalizeCode(value)),
             swReferrer = apiConfig.swReferer,
         ).toResult()
     }
@@ -131,6 +137,34 @@
     }
 
     /**
+     * Brings a confirmation code to the form the server issued it in. Decimal digits of any script
+     * become 0 to 9, and characters that only format the text are dropped. Letters, their case and
+     * punctuation stay as they are, because a code is not known to be numeric on every channel.
+     *
+     * If nothing is left, the raw code is returned, so the server still judges the input itself.
+     */
+    private fun normalizeCode(rawCode: String): String {
+        val plainCode = buildString(rawCode.length) {
+            rawCode.forEach { char ->
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    digit >= 0 -> append('0' + digit)
+                    char.isCodeFormatting() -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        return plainCode.ifEmpty { rawCode }
+    }
+
+    /**
+     * True for whitespace, including non-breaking spaces and line breaks, and for invisible format
+     * characters such as direction marks and zero-width spaces.
+     */
+    private fun Char.isCodeFormatting(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
      * These tags are passed to provideVerificationApi. The account calls share one tag, and the
      * history and validation calls share another.
      */
@@ -138,5 +172,8 @@
         const val ACCOUNT_VERIFICATION_TAG = "AccountVerification"
         const val DOCUMENT_UPLOAD_VERIFICATION_TAG = "DocumentUploadVerification"
         const val DOCUMENT_HISTORY_TAG = "DocumentHistory"
+
+        /** Radix used to recognise the digits of a confirmation code. */
+        private const val DECIMAL_RADIX = 10
     }
 }
